An APK carries the md5 recorded for it, but nothing in the class ever compares that value with the file on disk. The old verify() always answers true, so a caller about to install has no way to tell whether the file is still the complete, intact download or has been truncated or altered since. We want a plain public check that says whether the file's current content matches the recorded md5. It should answer false, not throw, when the file is missing, no md5 was recorded, or the file cannot be read. Installation itself should behave exactly as today.

Today the class stores four values: the file, an md5 string, a version and a build number. The md5 is handed out through getMd5() and printed by toString(), and that is all. The only method whose name suggests a check is the deprecated verify(), and outside the surgeon dispatch its body is just return true. So anyone holding a DownloadedApk who wants to know whether the bytes on disk still match the download has to fetch the file and the md5 and do the hashing themselves. The object already knows both halves of the comparison, so the check belongs here.

I do not want to revive verify(). It is deprecated and callers may rely on it answering true, so giving it a real check would change results without warning. I also will not make install(Context) refuse a mismatched file. That method is documented to act whenever the file exists, and it is reached through InstallPermissionDialog and InstallPackageActivity as well. Refusing there would be a behaviour change the task does not ask for. A separate public method, matchesMd5(), is additive. Callers can run it before install when they choose, and every existing path stays as it is.

The new method follows the file's own pattern. It starts with the InstrumentAPI.support guard under a fresh id, "10", since "1" to "9" are already taken, and casts the dispatched result to Boolean the way verify() does. It then returns false straight away when md5 is null or has length zero, or when apk.exists() is false. Otherwise it asks a private static helper for the file's digest and compares the result with md5.trim() using equalsIgnoreCase. The recorded value comes from the server's upgrade info through UpgradeDownloader, and there it may well be upper-case or carry stray whitespace. Lower-case hex against a case-insensitive, trimmed comparison covers both.

The helper computeMd5 takes a File, gets MessageDigest.getInstance("MD5"), streams the file through an 8192-byte buffer and formats each byte as two lower-case hex digits. It returns null on NoSuchAlgorithmException or IOException, and matchesMd5 turns that null into false. That keeps the promise of answering rather than throwing. I close the stream in a finally block and ignore a failing close. I use that instead of try-with-resources because the class still branches on SDK levels below 24, so the minimum SDK is probably low enough that try-with-resources on an InputStream is worth avoiding. Everything it needs comes from java.io and java.security, so the imports gain FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException.

Take a file whose content is the three bytes abc, with recorded md5 900150983CD24FB0D6963F7D28E17F72. Today the only check, verify(), returns true whatever the file holds. With the new method the helper yields 900150983cd24fb0d6963f7d28e17f72, equalsIgnoreCase matches it against the upper-case record, and matchesMd5() returns true. Now cut the same file to the single byte a. verify() still says true, while matchesMd5() now computes a different digest and returns false. If the recorded md5 is null, the new method returns false at once and never opens the file.

A few edge cases. Hashing reads the whole APK, which can be large, so the method should not run on the main thread. I will say so in its Javadoc rather than impose threading inside a value object. A directory at the stored path passes exists(), but opening it as a FileInputStream throws, which becomes a false answer. The class is Serializable, but I add no field, only methods and a static helper, so the serialized form does not change.

Beyond the method and its helper, the header comment says what the class does, so it gains a sentence about the new check. No other member changes, and getVersion, getAppBuildNo and findPlatformUri remain as UpgradeUtils calls them.

Tests should pin down a few cases. A temporary file with known content and a matching lower-case md5 must give true, and so must the same md5 in upper case with surrounding spaces. A single changed byte must give false. A null or empty md5, a deleted file and a directory path must all give false without throwing. A test should also confirm that verify() still returns true for a mismatched file, so the deprecated behaviour is visibly kept.

@@ -2,7 +2,8 @@
  * Describes an APK file already on disk, together with the md5, version and build number recorded
  * for it, and starts its installation. install(Context) hands the object to UpgradeUtils.install
  * only when the file exists. findPlatformUri produces the URI form that the running Android
- * version accepts for sharing that file in an install intent.
+ * version accepts for sharing that file in an install intent. matchesMd5 reports whether the
+ * file's current content still hashes to the recorded md5.
  */
 package me.ele.upgrademanager;
 
@@ -17,7 +18,12 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import me.ele.foundation.Application;
 
@@ -84,6 +90,23 @@
         return true;
     }
 
+    /**
+     * Hashes the file on disk with MD5 and compares the result, ignoring case and surrounding
+     * whitespace of the recorded value, with the stored md5. Returns false when the file is
+     * missing, no md5 was recorded, or the file cannot be read. Reads the whole file, so call it
+     * off the main thread.
+     */
+    public boolean matchesMd5() {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
+        }
+        if (md5 == null || md5.length() == 0 || !this.apk.exists()) {
+            return false;
+        }
+        String actual = computeMd5(this.apk);
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
+    }
+
     @Deprecated
     public void install() {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
@@ -133,4 +156,32 @@
                 ", appBuildNo='" + appBuildNo + '\'' +
                 '}';
     }
+
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
